Clearing a player's inventory leaves no trace in the server log of what was actually taken. Chat messages say who cleared whom, but nothing records how much was removed. Once an inventory is wiped, staff have no way to tell whether it held nothing or a full set of gear. Each clear, including a self clear, should leave a server log line naming the executor, the target and the amount removed.

Today `clear` checks protection with `CommandUtil.ensureCanAffect`, then calls `clearContent()` on the target's inventory and pushes the menus to the client. After that it only sends chat text: a self message, or a success message, a notice to the target and a notify broadcast. `sendSuccess` with logging enabled may echo a line to admins, but that line is just the localized sentence. It says nothing about what the inventory held, and the contents are gone the moment `clearContent()` returns. When someone later asks what was lost, no diagnostic exists at all.

The fix is to take a count before the contents disappear, then write one structured log line. I walk the container slots with `getContainerSize()` and `getItem(slot)` and add up non-empty stacks and their counts. This must happen after the protection check, so a refused attempt is not counted as a clear. It must also happen before `clearContent()`, because afterwards every slot reads empty. I log right after the menus are broadcast, so the line reflects a clear that really happened. It comes before the self/other branch, so self clears are recorded too. Adding this to the chat or notify text would change player-facing messages and localization keys. The server log is the right place for an operator record.

For the logger I use `LogUtils.getLogger()` with an slf4j `Logger`, which is the usual way to get a logger in Minecraft server code. That needs three new imports, counting `ItemStack`. The message uses slf4j placeholders. It names the executor with `source.getTextName()`, which also covers the console and command blocks that have no player entity. It names the target by `getName().getString()` plus the UUID, so the line still identifies the player after a name change.

Edge cases: an already empty inventory logs 0 stacks and 0 items. That is still worth recording, because it answers the "was anything there" question directly. A protected target makes `ensureCanAffect` throw, so no count is taken and no log line is written. Behaviour seen by players does not change. The same messages go out in the same order, and the return value is still 1. A test could fill a few slots, run the command and check that the counts in the log match, and that a refused target produces no line.

Example: a player holds 64 dirt in one slot and a single sword in another and is cleared by the console. Today the server log gets at most the success sentence. With the new code it also gets "Server cleared the inventory of Steve (uuid): 2 stacks, 65 items removed". The same player clearing their own empty inventory gets "Steve cleared the inventory of Steve (uuid): 0 stacks, 0 items removed".

@@ -7,15 +7,21 @@
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.item.ItemStack;
+
+import org.slf4j.Logger;
 
 /** Clears a player's inventory with Solvenor style notifications. */
 public final class ClearCommand {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private ClearCommand() {
     }
@@ -41,12 +47,24 @@
         // The protection check runs before anything is removed, so a refused target keeps its
         // inventory.
         CommandUtil.ensureCanAffect(source, target, SolvenorPermission.COMMAND_CLEAR_INVENTORY_EXEMPT, SolvenorPermission.COMMAND_CLEAR_INVENTORY_FORCE);
+        // Count what is about to be removed, since the contents are gone once cleared.
+        int stacks = 0;
+        int items = 0;
+        for (int slot = 0; slot < target.getInventory().getContainerSize(); slot++) {
+            final ItemStack stack = target.getInventory().getItem(slot);
+            if (!stack.isEmpty()) {
+                stacks++;
+                items += stack.getCount();
+            }
+        }
         target.getInventory().clearContent();
         // Marks the inventory changed and pushes both the inventory menu and any open container
         // menu. The client then shows the cleared slots immediately.
         target.getInventory().setChanged();
         target.inventoryMenu.broadcastChanges();
         target.containerMenu.broadcastChanges();
+        LOGGER.info("{} cleared the inventory of {} ({}): {} stacks, {} items removed",
+                source.getTextName(), target.getName().getString(), target.getUUID(), stacks, items);
         // Clearing yourself sends only the self message. There is no notice to the target and no
         // notify broadcast.
         if (source.getEntity() instanceof ServerPlayer executor && executor.getUUID().equals(target.getUUID())) {
